The color-temperature ring is locked to one cool-to-warm pair of colors: the gradient and the color picked under the finger come from a fixed pair, and the code that accepts a color in setInnerColor and turns it back into progress hard-codes that pair's channel bounds. A screen that wants a different pair, for example white to red, cannot use the view. Callers should be able to choose both end colors at run time. Accepting colors and turning them back into progress should then follow the chosen pair. With either pair, a color equal to one of the ends should be accepted. Today the cool end itself is rejected.

The ring is drawn with a SweepGradient built in onMeasure from mCircleColors, a final two-element array holding 0xFFE3E9FF and 0xFFFF8D0B. interpCircleColor already takes the color array as a parameter and interpolates between its two entries, so the color chosen by dragging follows whatever the array holds. The reverse direction does not. colorFilter accepts a color only when red is between 227 and 255, green between 141 and 233, and blue at least 11 and below 255. fromColor2Degree repeats those bounds and computes each channel's fraction with literal constants: (255 - red) / 28.0, (green - 141) / 92.0 and (blue - 11) / 244.0. Those numbers are simply the channels of the two default colors and their differences. Nothing lets a caller supply another pair. Even if the array were changed, setInnerColor would still judge colors against the old pair.

The feature therefore has two halves. The first is a public way to replace the two end colors and redraw the ring. The second is making colorFilter and fromColor2Degree derive their bounds and fractions from mCircleColors instead of from literals. I keep the array final and overwrite its two entries. The field is private and only read through interpCircleColor and the gradient, so a mutable reference buys nothing.

The gradient needs cx and cy, which are only known after measuring. I move its construction out of onMeasure into a small private method. onMeasure calls it where it used to build the gradient inline. The new setter calls it only when width and height are already positive; before the first measure, onMeasure picks up the new colors anyway. The setter then calls invalidate so the ring repaints. I pass a clone of the array to SweepGradient so a later change to mCircleColors cannot leak into a shader that is already built. The comment about null positions spreading the colors from 3 o'clock moves along with the code, since it still describes it.

For the range test I write one helper that checks each channel against the minimum and maximum of the two ends, inclusive on both sides. colorFilter's condition becomes a call to it. fromColor2Degree uses the same helper, so the two can no longer drift apart. Taking min and max per channel matters because a custom pair need not run in the same direction per channel as the defaults. In the default pair red falls from end to start while green and blue rise, and the old literals hid that.

The inclusive upper bound is the one deliberate difference for the default pair. The old test required blue below 255, and 255 is the blue channel of the start color 0xFFE3E9FF. So the start color itself, (227,233,255), was rejected by colorFilter, and setInnerColor returned without doing anything. Keeping an exclusive bound on just that channel has no meaning once the pair is arbitrary. The task also asks that both ends be accepted. Under the new lines that color gives fractions 1, 1 and 1, degree (360 - 360) + 90 = 90, and progress 25.

For the fraction I add channelPercent(value, startValue, endValue), which returns (value - endValue) / (startValue - endValue), computed in double and cast to float. The original mixed float and double too, so I checked that the default pair gives bit-identical results. For red, (red - 255) / (227 - 255) differs from (255 - red) / 28.0 only by negating both operands, and IEEE division is exact under that. Green and blue are literally the same expressions. The default answers therefore cannot shift by a rounding step, which matters because the results are later truncated with (int).

A custom pair can have a channel that is equal at both ends. White to red, for instance, has red 255 at both ends. That division would be zero by zero, and the channel says nothing about position anyway. channelPercent returns Float.NaN for such a channel, and the averaging skips NaN values. If all three channels are degenerate, the two ends are the same color and every accepted color equals the end. I then use fraction 0, which matches what a color equal to the end gives in the normal case.

The averaging itself keeps the old shape. If every counted fraction equals the first, that value is used directly; otherwise their sum divided by the count is used. With three counted channels the sum is accumulated red, then green, then blue, which is the same order as the old (percentRed + percentGreen + percentBlue) / 3. The rebuilt inner color becomes end + (start - end) * fraction per channel. For red with the defaults that is 255 + (-28) * p, which equals 255 - 28 * p exactly in float. Green and blue are 141 + 92 * p and 11 + 244 * p as before. A degenerate channel rebuilds to its shared value, which is also the input's value because the range test forced it.

Take the default example already written in setInnerColor's comment, red 241, green 187, blue 133. Today it passes colorFilter, each fraction is 0.5, the degree is 270, and progress becomes 75. Under the new lines the same three fractions come out of channelPercent, the result is still 270 and 75, and that comment stays true. I only qualify it as the default-color case.

Now take a custom pair set with setRingColors(0xFFFFFFFF, 0xFFFF0000) and the color (255,128,128). Today colorFilter rejects it because green 128 is below 141, and nothing happens. Under the new lines red is skipped as degenerate. Green and blue each give 128/255, about 0.502, and since they are equal that value is used. The degree is about 360 - 180.7 + 90 = 269.3, and progress is the truncation of 74.8, which is 74.

I considered syncing the center disc color to the new ring inside the setter, by interpolating at the current angle. angle is not clamped by setAngle, though, and values of 450 or more would index past the array in interpCircleColor. innerColor also starts as the paint's default rather than a ring color, so inventing a color on a setter call would be a separate behavior. I leave innerColor alone and say in the setter's documentation that the disc keeps its color until the next drag or setInnerColor call. I also add two getters for the current ends, so a caller restoring state can read the pair back.

The listener behavior is untouched. setInnerColor still funnels through setProgress, which fires the continuous listener only when progress actually changes. The mCircleColors comment states that the bounds match fixed channel values. I reword it, and extend the file's header comment, so they describe colors that can be replaced and bounds derived from the current pair.

Tests should cover the following. With the defaults, (241,187,133) still yields progress 75, and a color with blue 10 is still ignored. (227,233,255) is now accepted and yields progress 25. After setting white and red, (255,128,128) is accepted and yields 74, while (200,128,128) is ignored because red is outside 255 to 255. Calling setRingColors before layout must not throw, and the measured ring must use the new colors. Setting both ends to the same color must not divide by zero.

@@ -6,7 +6,8 @@
  * under the finger into innerColor, and passes the angle to setAngle, which updates progress and
  * fires the continuous listener. Releasing, or leaving the ring band, fires the one-shot listener
  * with the current color, while setInnerColor turns a color in the gradient's range back into
- * progress.
+ * progress. The two end colors of the ring default to a cool and a warm white and can be replaced
+ * with setRingColors; the accepted range for setInnerColor follows the current pair.
  */
 package com.zenvavia;
 
@@ -35,9 +36,9 @@
      */
     private Bitmap progressMark, progressMarkPressed;
     /**
-     * Ends of the ring's sweep gradient and of the interpolation in interpCircleColor; their
-     * channels (227,233,255) and (255,141,11) match the bounds checked in colorFilter and
-     * fromColor2Degree.
+     * Ends of the ring's sweep gradient and of the interpolation in interpCircleColor. They default
+     * to the channels (227,233,255) and (255,141,11); setRingColors overwrites both entries, and
+     * colorFilter and fromColor2Degree derive their channel bounds from whatever pair is current.
      */
     private final int[] mCircleColors = {
             0xFFE3E9FF, 0xFFFF8D0B
@@ -249,10 +250,8 @@
         rect.set(left, top, right, bottom);
 
 
-        // Rebuilt here because the center depends on the measured size. With null positions the
-        // two colors are spread evenly, starting at 3 o'clock and running clockwise.
-        SweepGradient gradient = new SweepGradient(cx, cy, mCircleColors, null);
-        circleColor.setShader(gradient);
+        // Rebuilt here because the center depends on the measured size.
+        applyRingGradient();
     }
 
     @Override
@@ -449,6 +448,41 @@
      */
     public void setRingBackgroundColor(int color) {
         circleColor.setColor(color);
+    }
+
+    /**
+     * Replaces the two end colors of the ring. The start color sits at 3 o'clock and the gradient
+     * runs clockwise to the end color, as with the defaults. Afterwards setInnerColor accepts a
+     * color when each of its channels lies between the two ends, inclusive, and the result is
+     * always opaque. The center disc keeps its current color until the next drag or setInnerColor
+     * call.
+     *
+     * @param startColor color at 3 o'clock, where the sweep begins
+     * @param endColor   color the sweep reaches just before returning to 3 o'clock
+     */
+    public void setRingColors(int startColor, int endColor) {
+        mCircleColors[0] = startColor;
+        mCircleColors[1] = endColor;
+        // Before the first measure cx and cy are unknown; onMeasure builds the gradient then.
+        if (width > 0 && height > 0) {
+            applyRingGradient();
+        }
+        invalidate();
+    }
+
+    public int getRingStartColor() {
+        return mCircleColors[0];
+    }
+
+    public int getRingEndColor() {
+        return mCircleColors[1];
+    }
+
+    private void applyRingGradient() {
+        // With null positions the two colors are spread evenly, starting at 3 o'clock and running
+        // clockwise. A copy is passed so later changes to mCircleColors always go through here.
+        SweepGradient gradient = new SweepGradient(cx, cy, mCircleColors.clone(), null);
+        circleColor.setShader(gradient);
     }
 
 
@@ -621,7 +655,8 @@
         // fraction.
         float degree = fromColor2Degree(resultColor);
         float maxWHOLETemp = 100F;
-        // Example: red 241, green 187, blue 133 gives fraction 0.5, degree 270 and progress 75.
+        // Example with the default ring colors: red 241, green 187, blue 133 gives fraction 0.5,
+        // degree 270 and progress 75.
         float temp = degree * maxWHOLETemp / 360.0f;
         setProgress((int) temp);
     }
@@ -639,8 +674,7 @@
         // The array reverses the channels, but reading it back from index 2 down restores red,
         // green and blue, so an accepted color keeps its channels and only gets alpha 255.
         int[] rgb = new int[]{Bvalue, Gvalue, Rvalue};
-        if (Rvalue >= 227 && Rvalue <= 255 && Gvalue >= 141 && Gvalue <= 233
-                && Bvalue >= 11 && Bvalue < 255) {
+        if (isInRingRange(Rvalue, Gvalue, Bvalue)) {
             return Color.argb(255,
                     rgb[2],
                     rgb[1],
@@ -662,25 +696,47 @@
         float green = Color.green(color);
         float blue = Color.blue(color);
 
-        // Each channel's fraction of the way from (255,141,11) toward red 227, green 233, blue
-        // 255.
-        float percentRed = (float) ((255 - red) / 28.0);
-        float percentGreen = (float) ((green - 141) / 92.0);
-        float percentBlue = (float) ((blue - 11) / 244.0);
-
-        if (red >= 227 && red <= 255 && green >= 141 && green <= 233
-                && blue >= 11 && blue < 255) {
+        int start = mCircleColors[0];
+        int end = mCircleColors[1];
+
+        // Each channel's fraction of the way from the end color toward the start color. With the
+        // defaults this is (255 - red) / 28, (green - 141) / 92 and (blue - 11) / 244. A channel
+        // equal at both ends gives NaN and is left out below.
+        float percentRed = channelPercent((int) red, Color.red(start), Color.red(end));
+        float percentGreen = channelPercent((int) green, Color.green(start), Color.green(end));
+        float percentBlue = channelPercent((int) blue, Color.blue(start), Color.blue(end));
+
+        if (isInRingRange((int) red, (int) green, (int) blue)) {
+            float sum = 0;
+            int count = 0;
+            boolean same = true;
+            float first = 0;
+            for (float percent : new float[]{percentRed, percentGreen, percentBlue}) {
+                if (Float.isNaN(percent)) {
+                    continue;
+                }
+                if (count == 0) {
+                    first = percent;
+                } else if (percent != first) {
+                    same = false;
+                }
+                sum += percent;
+                count++;
+            }
             float percentTempature;
-            // When the three fractions differ, their mean is used.
-            if ((percentRed == percentGreen) && (percentGreen == percentBlue)) {
-                percentTempature = percentRed;
+            // When the counted fractions differ, their mean is used. If no channel counts, both
+            // ends are the same color and the accepted color is the end color.
+            if (count == 0) {
+                percentTempature = 0;
+            } else if (same) {
+                percentTempature = first;
             } else {
-                percentTempature = (percentRed + percentGreen + percentBlue) / 3;
+                percentTempature = sum / count;
             }
             int argb = Color.argb(255,
-                    (int) (255 - 28 * percentTempature),
-                    (int) (141 + 92 * percentTempature),
-                    (int) (11 + 244 * percentTempature));
+                    (int) (Color.red(end) + (Color.red(start) - Color.red(end)) * percentTempature),
+                    (int) (Color.green(end) + (Color.green(start) - Color.green(end)) * percentTempature),
+                    (int) (Color.blue(end) + (Color.blue(start) - Color.blue(end)) * percentTempature));
             innerColor.setColor(argb);
             // Fraction 1 gives 90 and fraction 0 gives 450; for example, 0.5 gives 270.
             return (360 - percentTempature * 360) + 90;
@@ -688,6 +744,31 @@
             return 0;
         }
 
+    }
+
+    /**
+     * True when every channel lies between the same channel of the two ring colors, inclusive.
+     */
+    private boolean isInRingRange(int red, int green, int blue) {
+        int start = mCircleColors[0];
+        int end = mCircleColors[1];
+        return channelInRange(red, Color.red(start), Color.red(end))
+                && channelInRange(green, Color.green(start), Color.green(end))
+                && channelInRange(blue, Color.blue(start), Color.blue(end));
+    }
+
+    private boolean channelInRange(int value, int a, int b) {
+        return value >= Math.min(a, b) && value <= Math.max(a, b);
+    }
+
+    /**
+     * Fraction of the way from endValue to startValue, or NaN when the two are equal.
+     */
+    private float channelPercent(int value, int startValue, int endValue) {
+        if (startValue == endValue) {
+            return Float.NaN;
+        }
+        return (float) ((double) (value - endValue) / (startValue - endValue));
     }
 
     private int interpCircleColor(int colors[], float angle) {
